A failed request's description includes the whole error body. Some servers answer an error with a full HTML page or a long stack trace, and that whole text then flows into log lines and exception messages. Callers need a way to cap how many body characters go into the description. When the cap applies, the text should say that the body was cut and how many characters were kept. Existing callers that set no cap must keep getting the full body exactly as today. A cap of zero or less makes no sense and should be rejected at once.

Today getErrorBody checks whether the status is 2xx and, if it is not, builds a description. The description starts with a status line of the form "Unable to fetch <url>. Failed with <code>", followed by a newline. The method then reads the error stream line by line and appends every line, each with a trailing '\n', to a StringBuilder called result. Nothing limits how much is read. Apart from an IOException, the only way out of the loop is readLine returning null, so a large error page is read in full and copied into the returned string.

What is missing is a size limit the caller can set. The class has a single constructor that takes only the connection, so there is nowhere to put one. I want to add a second constructor that takes a maximum body length in characters. The existing single-argument constructor will delegate to it with Integer.MAX_VALUE. A single-argument caller then behaves exactly as before, because no body held in a StringBuilder can grow past that bound. The LibraryPartsTest usage, new HttpErrorReader(connection).getErrorBody(), keeps compiling and returns the same text.

I considered leaving the method alone and letting callers truncate the returned string themselves. That has two drawbacks. The whole body would still be read into memory first. A caller trimming the string also cannot easily tell the status line apart from the body. Applying the limit inside the read loop lets the method stop reading as soon as the limit is passed, and the limit covers only the body, never the URL and status line. A boolean parameter on getErrorBody would also be the wrong shape, because the limit belongs to how the reader is configured, next to the connection it wraps.

The limit is stored in a new private final field, maxBodyLength. The two-argument constructor throws IllegalArgumentException when the value is zero or negative. A zero cap would produce a description with a truncation note and no body at all, which is never a useful result. Because the value is always positive, the truncation code can safely look at the last character of result.

Inside the loop, after each line and its newline are appended, I check whether result.length() is greater than maxBodyLength. If it is, I cut result back to maxBodyLength with setLength, set a truncated flag and break. The comparison is strict on purpose: a body exactly as long as the limit is kept whole and gets no note. After the loop, a truncated body gets a closing line of the form "[error body truncated after N characters]". That line is placed on a line of its own. If the cut landed mid-line I append a '\n' first. If the cut happened to fall right after a newline I add nothing, so no blank line appears.

Here is one example, with the body "abc\ndefgh\n" and a limit of 5. The present code returns the status line followed by "abc\ndefgh\n". With the new lines, the first iteration gives length 4, which is within the limit. The second iteration gives length 10, which exceeds it, so result is cut to "abc\nd". Because it does not end in a newline, a '\n' is appended, then the line "[error body truncated after 5 characters]" and its newline. For the same body with the default constructor, the limit is Integer.MAX_VALUE, the check never fires, and the output is the same as today.

There are edge cases to keep in mind. readLine still reads one complete line before the check runs. A single enormous line without line breaks is therefore still read in full, and only then cut. That is an accepted limit of staying with the existing BufferedReader loop, and lines are normally bounded. Breaking out early leaves the rest of the stream unread. The existing finally block still closes errorStream, and close() disconnects the connection, so probably nothing leaks. The IOException path, the null error stream path that returns the status line alone, and the null return for 2xx are untouched.

The comments need updating too. The file header describes getErrorBody as returning the URL, status code and error body text, and the Javadoc of getErrorBody says the description "includes the error body". Both now need to mention the optional cap and the closing note. I also add a short comment on the new field saying that Integer.MAX_VALUE means the whole body is kept.

A test should pin down several cases. The first is the "abc\ndefgh\n" example above with a limit of 5. The second is a body exactly at the limit, which must come back unmarked. The third is a cut that falls right after a newline, which must produce no blank line before the note. The fourth is the default constructor returning the full body. The last is the two-argument constructor rejecting 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpURLConnection to turn a failed response into a readable message. getErrorBody
  * returns null on a 2xx status and otherwise the URL, the status code and the error body text, and
- * close disconnects the connection.
+ * close disconnects the connection. The body text can be capped at a number of characters given to
+ * the constructor; a capped body ends with a line saying how many characters were kept.
  */
 package app.cache;
 
@@ -18,12 +19,27 @@
 
     public final HttpURLConnection connection;
 
+    // Largest number of body characters kept in the description; Integer.MAX_VALUE keeps them all.
+    private final int maxBodyLength;
+
     public HttpErrorReader(HttpURLConnection connection) {
-        this.connection = connection;
+        this(connection, Integer.MAX_VALUE);
     }
 
     /**
-     * Returns null for a 2xx response, otherwise a description that includes the error body.
+     * Creates a reader whose error descriptions keep at most maxBodyLength characters of the body.
+     */
+    public HttpErrorReader(HttpURLConnection connection, int maxBodyLength) {
+        if (maxBodyLength <= 0) {
+            throw new IllegalArgumentException("maxBodyLength must be positive: " + maxBodyLength);
+        }
+        this.connection = connection;
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    /**
+     * Returns null for a 2xx response, otherwise a description that includes the error body. A body
+     * longer than the limit given to the constructor is cut there and followed by a line saying so.
      */
     public final String getErrorBody() {
         HttpURLConnection connection = this.connection;
@@ -47,9 +63,23 @@
                 try {
                     String line;
                     StringBuilder result = new StringBuilder();
+                    boolean truncated = false;
                     while ((line = errorStream.readLine()) != null) {
                         // Each line keeps a trailing newline.
                         result.append(line).append('\n');
+                        if (result.length() > maxBodyLength) {
+                            // Stop reading once over the limit; the rest of the body is left unread.
+                            result.setLength(maxBodyLength);
+                            truncated = true;
+                            break;
+                        }
+                    }
+                    if (truncated) {
+                        // The note goes on its own line, whether or not the cut fell mid-line.
+                        if (result.charAt(result.length() - 1) != '\n') {
+                            result.append('\n');
+                        }
+                        result.append("[error body truncated after ").append(maxBodyLength).append(" characters]\n");
                     }
                     return error.append(result.toString()).toString();
                 } finally {
